The CSV payment import chooses its import handler from the payment type in two places, and the two copies have to stay in step. Each repeats the same order of checks and the same long constructor calls with the credit, template and periodic flags. The form-based load also builds the SEPA conversion handler three times, and those calls differ only in the format type. A new payment type, or a change to one branch, could easily reach one load path and not the other. The selection should exist once and be shared by both load paths. Results, logging and the handler state after an unsupported type must stay exactly as they are.

Today loadFromCsv and loadFromForm each walk the same chain: foreign SEPA, then SEPA credit, then SEPA debit, then DTAZV, then MT101, and finally an error branch. Each branch builds the matching import handler and assigns it straight to the handler field. The error branch logs "Unsupported order type for CSV payment import!" and returns an empty table. Both methods repeat the SepaPaymentCsvImportHandler calls almost word for word. The only difference between the credit and debit calls is the boolean true or false. loadFromForm also builds a SepaPaymentConversionHandler2 in all three SEPA branches, with the same version lookup and logger, and only the ConverterFormat.Type changes. The two chains differ in that one method gets its conversion handlers from the caller and the other builds them itself.

I plan two private static helpers. The first picks the import handler. It takes the user, the payment type, the context, the converter format and both conversion handlers. It returns the handler, or logs the unsupported message and returns null. The second is used only by loadFromForm and builds the second-generation conversion handler for the payment type and the selected bank. I pass the context as a parameter and do not read the field. Both callers assign the field before they get this far, but an explicit argument keeps the helper free of that ordering requirement. In loadFromForm the argument is the method parameter that already feeds the flags today.

The first helper can merge the credit and debit branches. The combined condition is isCreditPmtType or isDebitPmtType, and the credit flag becomes isCreditPmtType(pmtType). A type that matches credit gets true, as it does now. A type that fails credit but matches debit gets false, exactly as the old debit branch did. The foreign check still comes first, and DTAZV and MT101 keep their places after the SEPA checks, so the first matching check still decides.

I cannot merge the conversion-handler selection into the same helper. In loadFromForm the conversion handlers depend on the branch, and the SEPA version lookup must only happen when a SEPA branch applies. Passing them in eagerly would mean building a DTAZV conversion handler and looking up a SEPA version for every payment type. So the second helper mirrors the check order itself. It chooses PAIN_001_INTERNATIONAL, SEPA_CREDIT or SEPA_DEBIT in the same order and then builds the SEPA conversion handler once. For MT101 it builds the MT101 handler, but only when the type is not DTAZV, because in the old chain DTAZV is checked before MT101. It returns null otherwise.

loadFromForm then builds the DTAZV conversion handler only when the second-generation handler is null and the type is DTAZV. That helper returns null exactly when no SEPA check matches and either DTAZV matches or MT101 does not. Combined with the DTAZV test, the condition becomes "not SEPA and DTAZV", which is precisely when the old DTAZV branch ran. getSepaVersion, the MT101 handler and the DTAZV handler are therefore each still created under the same conditions as before.

One subtle point is the handler field when the type is unsupported. Both methods return early today without touching the field, and a comment in loadFromCsv says so. If I wrote the helper's result straight into the field, a failed load would overwrite a previously chosen handler with null. getColumnFields would then return an empty list instead of the earlier fields, and validate would throw. So each caller keeps the result in a local and returns the empty table when it is null. It assigns the field only after that check, which keeps the existing comment true.

The error logging moves into the helper, so the message is written once per failed load, as before. loadFromForm no longer has its own else branch. For the same reason, the comment in loadFromForm about conversion handlers being built from the bank's SEPA version needs rewording: it described one branch and now describes the helper call. The ordering comment from loadFromCsv moves into the helper's javadoc, because that is where the order now lives.

Example: loadFromForm is called with a SEPA debit type in the template context. Today the debit branch builds a SEPA_DEBIT conversion handler and a SepaPaymentCsvImportHandler with credit false, template true and periodic false. With the helpers, the conversion helper passes the foreign and credit checks, selects SEPA_DEBIT and builds the same conversion handler. The DTAZV ternary yields null because the second-generation handler is not null. The import helper enters the merged branch and gets isCreditPmtType false, so it builds the same handler with the same three flags.

Second example: a DTAZV type through loadFromForm. The conversion helper returns null because no SEPA check matches and the MT101 check is guarded by the DTAZV test. The ternary builds the DtazvPaymentConversionHandler, and the import helper's DTAZV branch uses it. For a type that matches nothing, nothing is built, the error is logged, the method returns a zero-length table, and the field keeps its old value.

What stays unchanged: both methods' signatures and their empty-table result for unsupported types. In loadFromCsv the code after the chain is untouched, including the converter-format handling and the charset resolution. Callers such as the payments and sent-orders controllers construct the form, call one of the load methods and then use getColumnFields, validate and runImport. They keep getting the same handler types and tables.

A test should pin down the handler class and flags for each of the five branches through both load methods, with credit and debit types in each context. It should also load a supported type and then an unsupported one on the same instance, and check that getColumnFields still returns the first handler's fields. For loadFromForm, a test should confirm that a DTAZV type gets a DTAZV conversion handler and never triggers a SEPA version lookup.

I am leaving the charset resolution in loadFromCsv alone even though it has a similar repeated try and catch. It is a separate concern, and folding it in would mix two refactorings. Both helpers stay private and are placed just before generatePayments, next to the other private helper. No new imports are needed because every type they use is already imported.

@@ -114,37 +114,14 @@
 			PaymentConversionHandler<?> conversionHandler, PaymentConversionHandler2<?> conversionHandler2, ConverterFormat converterFormat, String encoding)
 	{
 		paymentContext = context;
-		// The checks run in this order and the first match picks the handler. Both SEPA branches
-		// pass the template and periodic flags from the context.
-		if (SepaApi.isForeignPayment(pmtType))
-		{
-			handler = new SepaForeignPaymentCsvImportHandler(user, conversionHandler2, converterFormat);
-		}
-		else if (SepaApi.isCreditPmtType(pmtType))
-		{
-			handler = new SepaPaymentCsvImportHandler(user, conversionHandler2, converterFormat, true, SepaApi.isUrgent(pmtType),
-					PaymentContextType.PAYMENT_TEMPLATE.equals(paymentContext), PaymentContextType.PERIODIC_PAYMENT.equals(paymentContext));
-		}
-		else if (SepaApi.isDebitPmtType(pmtType))
-		{
-			handler = new SepaPaymentCsvImportHandler(user, conversionHandler2, converterFormat, false, SepaApi.isUrgent(pmtType), PaymentContextType.PAYMENT_TEMPLATE.equals(paymentContext),
-					PaymentContextType.PERIODIC_PAYMENT.equals(paymentContext));
-		}
-		else if (DtazvApi.isDtazvPmtType(pmtType))
-		{
-			handler = new DtazvPaymentCsvImportHandler(user, conversionHandler, converterFormat);
-		}
-		else if (MT101Api.isMt101PmtType(pmtType))
-		{
-			handler = new Mt101PaymentCsvImportHandler(user, conversionHandler2, converterFormat);
-		}
-		else
-		{
-			BLLoggerPlay.error("Unsupported order type for CSV payment import!");
+		PaymentCsvImportHandler selectedHandler = createImportHandler(user, pmtType, context, converterFormat, conversionHandler, conversionHandler2);
+		if (selectedHandler == null)
+		{
 			// An unsupported type yields an empty table rather than an exception, and the handler
 			// is left unchanged.
 			return new String[0][0];
 		}
+		handler = selectedHandler;
 
 		// A converter format overrides the headline and number format and mirrors both into
 		// dataMap for the UI.
@@ -250,40 +227,18 @@
 			converterFormat = null;
 		}
 
-		if (SepaApi.isForeignPayment(pmtType))
-		{
-			// Here each conversion handler is built from the SEPA version for the selected bank,
-			// which may be null, whereas loadFromCsv receives its handlers from the caller.
-			PaymentConversionHandler2<?> conversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType), ConverterFormat.Type.PAIN_001_INTERNATIONAL, BLLoggerPlay.getLogger(), null);
-			handler = new SepaForeignPaymentCsvImportHandler(user, conversionHandler2, converterFormat);
-		}
-		else if (SepaApi.isCreditPmtType(pmtType))
-		{
-			PaymentConversionHandler2<?> conversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType), ConverterFormat.Type.SEPA_CREDIT, BLLoggerPlay.getLogger(), null);
-			handler = new SepaPaymentCsvImportHandler(user, conversionHandler2, converterFormat, true, SepaApi.isUrgent(pmtType),
-					PaymentContextType.PAYMENT_TEMPLATE.equals(paymentContext), PaymentContextType.PERIODIC_PAYMENT.equals(paymentContext));
-		}
-		else if (SepaApi.isDebitPmtType(pmtType))
-		{
-			PaymentConversionHandler2<?> conversionHandler2 = new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType), ConverterFormat.Type.SEPA_DEBIT, BLLoggerPlay.getLogger(), null);
-			handler = new SepaPaymentCsvImportHandler(user, conversionHandler2, converterFormat, false, SepaApi.isUrgent(pmtType), PaymentContextType.PAYMENT_TEMPLATE.equals(paymentContext),
-					PaymentContextType.PERIODIC_PAYMENT.equals(paymentContext));
-		}
-		else if (DtazvApi.isDtazvPmtType(pmtType))
-		{
-			PaymentConversionHandler<?> conversionHandler = new DtazvPaymentConversionHandler(BLLoggerPlay.getLogger(), null);
-			handler = new DtazvPaymentCsvImportHandler(user, conversionHandler, converterFormat);
-		}
-		else if (MT101Api.isMt101PmtType(pmtType))
-		{
-			PaymentConversionHandler2<?> conversionHandler2 = new MT101PaymentConversionHandler(BLLoggerPlay.getLogger(), null);
-			handler = new Mt101PaymentCsvImportHandler(user, conversionHandler2, converterFormat);
-		}
-		else
-		{
-			BLLoggerPlay.error("Unsupported order type for CSV payment import!");
+		// Here the conversion handlers are built for the selected bank, which may be null, whereas
+		// loadFromCsv receives its handlers from the caller.
+		PaymentConversionHandler2<?> conversionHandler2 = createConversionHandler2(bank, pmtType);
+		// Only a DTAZV type gets no second conversion handler and needs the DTAZV one instead.
+		PaymentConversionHandler<?> conversionHandler = ((conversionHandler2 == null) && DtazvApi.isDtazvPmtType(pmtType))
+				? new DtazvPaymentConversionHandler(BLLoggerPlay.getLogger(), null) : null;
+		PaymentCsvImportHandler selectedHandler = createImportHandler(user, pmtType, paymentContext, converterFormat, conversionHandler, conversionHandler2);
+		if (selectedHandler == null)
+		{
 			return new String[0][0];
 		}
+		handler = selectedHandler;
 		// Always uses the platform default charset, not the converter format's encoding.
 		TableFileReader reader = new TableFileReader(CsvColumnSeparator.SEMICOLON, Charset.defaultCharset(), 0);
 
@@ -758,6 +713,69 @@
 	}
 
 	/**
+	 * Picks the import handler for the payment type. The checks run in this order and the first match picks the handler.
+	 * Both SEPA cases pass the template and periodic flags from the context.
+	 *
+	 * @return the import handler, or null after logging an error if the payment type is not supported
+	 */
+	private static PaymentCsvImportHandler createImportHandler(User user, PmtType pmtType, PaymentContextType context, ConverterFormat converterFormat,
+			PaymentConversionHandler<?> conversionHandler, PaymentConversionHandler2<?> conversionHandler2)
+	{
+		if (SepaApi.isForeignPayment(pmtType))
+		{
+			return new SepaForeignPaymentCsvImportHandler(user, conversionHandler2, converterFormat);
+		}
+		else if (SepaApi.isCreditPmtType(pmtType) || SepaApi.isDebitPmtType(pmtType))
+		{
+			// Credit is checked first, so a type matching both is imported as a credit transfer.
+			return new SepaPaymentCsvImportHandler(user, conversionHandler2, converterFormat, SepaApi.isCreditPmtType(pmtType), SepaApi.isUrgent(pmtType),
+					PaymentContextType.PAYMENT_TEMPLATE.equals(context), PaymentContextType.PERIODIC_PAYMENT.equals(context));
+		}
+		else if (DtazvApi.isDtazvPmtType(pmtType))
+		{
+			return new DtazvPaymentCsvImportHandler(user, conversionHandler, converterFormat);
+		}
+		else if (MT101Api.isMt101PmtType(pmtType))
+		{
+			return new Mt101PaymentCsvImportHandler(user, conversionHandler2, converterFormat);
+		}
+		BLLoggerPlay.error("Unsupported order type for CSV payment import!");
+		return null;
+	}
+
+	/**
+	 * Builds the conversion handler for SEPA and MT101 import handlers, following the same order of checks as
+	 * {@link #createImportHandler}. SEPA handlers use the SEPA version for the given bank, which may be null.
+	 *
+	 * @return the conversion handler, or null for DTAZV and unsupported payment types
+	 */
+	private static PaymentConversionHandler2<?> createConversionHandler2(BankSettings bank, PmtType pmtType)
+	{
+		ConverterFormat.Type sepaFormatType;
+		if (SepaApi.isForeignPayment(pmtType))
+		{
+			sepaFormatType = ConverterFormat.Type.PAIN_001_INTERNATIONAL;
+		}
+		else if (SepaApi.isCreditPmtType(pmtType))
+		{
+			sepaFormatType = ConverterFormat.Type.SEPA_CREDIT;
+		}
+		else if (SepaApi.isDebitPmtType(pmtType))
+		{
+			sepaFormatType = ConverterFormat.Type.SEPA_DEBIT;
+		}
+		else if (!DtazvApi.isDtazvPmtType(pmtType) && MT101Api.isMt101PmtType(pmtType))
+		{
+			return new MT101PaymentConversionHandler(BLLoggerPlay.getLogger(), null);
+		}
+		else
+		{
+			return null;
+		}
+		return new SepaPaymentConversionHandler2(SepaSchemeHandler.getSepaVersion(bank, pmtType), sepaFormatType, BLLoggerPlay.getLogger(), null);
+	}
+
+	/**
 	 * Helper method to create {@link PaymentHandler} for given CSV import data
 	 * 
 	 * @param form
